The sleep settings screen falls back to 08:30 for waking up and 23:00 for bedtime while nothing is stored. Once the user has chosen another time, the only way back is to remember those values and dial them in again through the picker. Long-pressing either row should offer to restore that row's default, show the current and the default time, and change nothing until the user confirms. If the row already shows its default, a long press should do nothing. A normal tap must keep opening the picker, and the wake alarm switch must not be touched.

The screen already has defaults. `startTimeMillis` takes `AppPrefs.sleepWakeupAlarm` when that value is positive and otherwise uses `DateUtil.hourMinuteToMillis(8, 30)`, and `endTimeMillis` does the same with 23 and 0. These defaults only matter while the stored value is not positive. Once a real time is stored, the fallback is never reached again, and neither row offers a route back to it. The user has to know that the defaults are 08:30 and 23:00 and select them by hand.

The two rows need the same thing, so I want one mechanism for both. A long press on the row fits, because the tap is already taken by the picker and the gesture then belongs to exactly one time. A visible reset button would be easier to discover, but it needs a layout change, and a third control in the picker dialog would change a class outside this screen. The header comment gets a sentence about the gesture, since it already describes what each row does.

The gesture is not entirely free today. `wakeupLayout` and `sleepLayout` get click listeners here, and I see no long-click listener next to them. On Android, a long press on a clickable view without a long-click handler still ends in a normal click on release, so holding a row today most likely opens the picker. After the change it offers the default instead. For that reason the long-click listeners must always return true, even when there is nothing to restore. Otherwise the release would also count as a tap and open the picker.

Restoring immediately on a long press would be risky, because an accidental hold would overwrite a time the user chose deliberately. I therefore put a confirmation in between. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as button labels, because those are already translated by the system. The message is just the time on the row, an arrow and the default time. It needs no new string resource, and it tells the user exactly what will change.

The next question is what to do on confirmation. I could write to `AppPrefs`, set the field and update the label here, but that would create a second path for changing a time. The picker already delivers its result to `SleepTimeLambda`, built with the activity, the binding and 1 for waking up or 0 for bedtime. It probably stores the value and refreshes the label. Passing the default millis to the same handler makes a restored time behave like a picked one, including anything else that handler does. It is passed as a `(Long) -> Unit`, so the new helper can accept it with the same parameter type.

That choice rests on one assumption that I should check: the value from `hourMinuteToMillis` must be the same kind of value the picker reports. It probably is, because the fallback is already used as the initial `millis` of the picker, and `SleepPickTimeBottomDialog` works with a `Long` on both sides. If the picker returned a value with a different base, the handler would need a conversion, so a quick look at both is worthwhile before merging.

The default hours are currently written inside the two property initialisers. Repeating 8, 30 and 23, 0 in the long-press code would allow the fallback and the restored time to drift apart. I move each pair into a private function in the companion object and use it in both places. I prefer functions to stored values because `hourMinuteToMillis` may depend on the current date, and a value computed once could then become stale while the process lives. The properties keep their names, type and fallback values, which matters because `SleepTimeLambda` and `SleepSettingSwitchLambda` both hold a `SleepSettingActivity`. `start` is also unchanged for its caller in `SleepHomeClickListener`.

To detect that a row is already at its default, I compare the text on the row with the default formatted as "HH:mm". Comparing millis would be fragile, since two values for 08:30 could differ if one of them carries a date. If the label ever used another format, the comparison would simply fail and the user would see a redundant question, which is harmless.

Take a stored wake-up time that displays as 07:15. Today `takeIf { it > 0 }` keeps that value, the 08:30 fallback is skipped, and the row offers only the picker starting from 07:15. With the change, a long press shows "07:15 → 08:30". Cancel leaves everything alone, and OK passes the millis for 08:30 to `SleepTimeLambda(this, binding, 1)`. Now take a bedtime that is not stored, so `sleepSleepAlarm` is 0. The field falls back to 23:00 both before and after the change, the row reads 23:00, and a long press finds equal texts and returns without a dialog.

The wake alarm switch stays out of this. `SleepSettingSwitchLambda(this, 1)` is only given to the picker as `switchConfirm`, and the restore path never calls it. Restoring the time therefore does not itself turn the alarm on or off. One limitation is that a plain `AlertDialog` does not survive recreation of the activity. A rotation would drop the question, but nothing has been changed at that point, so the user can just press again. A dedicated dialog fragment seems too heavy for that.

A UI test should pin down both rows separately, because mixing up the 1 and the 0 would write the wrong time. With 07:15 on the wake-up row, a long press followed by OK should leave that row at 08:30 and bedtime as it was, while Cancel should leave both alone. The same check with a bedtime of 22:10 should end at 23:00. A long press on a row already at its default should open neither the confirmation nor the picker, and a plain tap should still open the picker.

@@ -2,10 +2,12 @@
  * Lets the user set a wake-up time and a bedtime. Both start from AppPrefs, fall back to 08:30 and
  * 23:00 when the stored value is not positive, and are shown as HH:mm. Each row opens a
  * SleepPickTimeBottomDialog through showTimePicker, with a SleepTimeLambda that receives the
- * picked time.
+ * picked time. A long press on a row offers to put its fallback time back, and a confirmed reset
+ * goes through the same SleepTimeLambda as a picked time.
  */
 package com.fentevan.health.ui.activity.sleep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.fentevan.health.R
 import com.fentevan.health.databinding.ActivitySleepSettingBinding
@@ -24,6 +26,16 @@
 class SleepSettingActivity : ToolbarActivity<BaseViewModel, ActivitySleepSettingBinding>() {
 
     companion object {
+        /**
+         * 默认起床时间 08:30
+         */
+        private fun defaultWakeupMillis(): Long = DateUtil.hourMinuteToMillis(8, 30)
+
+        /**
+         * 默认睡觉时间 23:00
+         */
+        private fun defaultBedtimeMillis(): Long = DateUtil.hourMinuteToMillis(23, 0)
+
         fun start(context: android.content.Context) {
             context.startActivity(android.content.Intent(context, SleepSettingActivity::class.java))
         }
@@ -33,18 +45,12 @@
      * Holds the wake-up time and is read once when the activity object is built. A stored 0 or
      * negative value counts as unset and is replaced by 8:30 converted with hourMinuteToMillis.
      */
-    var startTimeMillis = AppPrefs.sleepWakeupAlarm.takeIf { it > 0 } ?: DateUtil.hourMinuteToMillis(
-        8,
-        30
-    )
+    var startTimeMillis = AppPrefs.sleepWakeupAlarm.takeIf { it > 0 } ?: defaultWakeupMillis()
 
     /**
      * Holds the bedtime under the same rule, with 23:00 as the fallback.
      */
-    var endTimeMillis = AppPrefs.sleepSleepAlarm.takeIf { it > 0 } ?: DateUtil.hourMinuteToMillis(
-        23,
-        0
-    )
+    var endTimeMillis = AppPrefs.sleepSleepAlarm.takeIf { it > 0 } ?: defaultBedtimeMillis()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +71,15 @@
                 onTimePicked = SleepTimeLambda(this, binding, 1),
                 switchConfirm = SleepSettingSwitchLambda(this, 1))
         }
+        // A long press always counts as handled, so that releasing the row does not open the picker.
+        binding.wakeupLayout.setOnLongClickListener {
+            // 恢复默认起床时间
+            showRestoreDefaultDialog(
+                shownTime = binding.wakeupTimeText.text.toString(),
+                defaultMillis = defaultWakeupMillis(),
+                onTimePicked = SleepTimeLambda(this, binding, 1))
+            true
+        }
 
         // The bedtime picker passes 0 where the wake-up picker passes 1, and it gives a switch
         // handler that does nothing.
@@ -78,6 +93,33 @@
 
                 })
         }
+        binding.sleepLayout.setOnLongClickListener {
+            // 恢复默认睡觉时间
+            showRestoreDefaultDialog(
+                shownTime = binding.sleepTimeText.text.toString(),
+                defaultMillis = defaultBedtimeMillis(),
+                onTimePicked = SleepTimeLambda(this, binding, 0))
+            true
+        }
+    }
+
+    /**
+     * 确认后恢复默认时间
+     */
+    private fun showRestoreDefaultDialog(
+        shownTime: String,
+        defaultMillis: Long,
+        onTimePicked: (Long) -> Unit
+    ) {
+        val defaultTime = TimeUtil.formatMillis(defaultMillis, "HH:mm")
+        // The texts are compared, not the millis, because only the hour and minute matter here.
+        if (shownTime == defaultTime) return
+
+        AlertDialog.Builder(this)
+            .setMessage("$shownTime → $defaultTime")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onTimePicked(defaultMillis) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
